Special-topic cards list every tag an app has, joined by dots on one text field. An app with many tags gets a long run of text, and the screen that hosts the list has no way to shorten it. Let the host set a maximum number of tags per card. When an app has more than that, the card should list the first ones in order and end with how many are left out, such as " +2". Zero or a negative maximum means no limit, which stays the default. Changing the maximum should also refresh cards already displayed.

The tag text is built while a card is bound. The loop walks the whole array from item.getTags(), appends each tag and a dot to a buffer, and the trailing dot is cut off before the text goes to sp_special_tag. Nothing in that path bounds the number of tags, so the length of the text depends entirely on the data. An app with five tags gets all five, and the host has no say in it.

What is missing is a display setting on the adapter, because the adapter is the only place that knows both how many tags there are and how many it writes. A host could shorten the arrays before handing the items over, but that would alter the data and lose the count of what was dropped. Limiting the text view's width or ellipsizing it in the layout would cut a tag in the middle, and would still not say how many more exist.

I make it a setter, setMaxTags, and not a constructor argument. SpecialActivity creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the same cards. The field starts at NO_TAG_LIMIT, which is zero, so an adapter nobody configures goes on listing everything. A setter also lets the host change its mind later, for instance when the available width changes.

In the binding code I work out how many tags to list first: all of them when there is no limit, otherwise the smaller of the limit and the array length. The loop then runs by index up to that number, with the same append calls as before, and the trailing dot is trimmed the same way. Only after the trim do I add the remainder, as a space, a plus sign and the count. Doing it in that order matters, because trimming afterwards would eat the last digit of the count instead of the separator.

Take the tags "RPG", "Co-op", "Indie", "Action" and "Puzzle". The present lines give "RPG.Co-op.Indie.Action.Puzzle" whatever the host would prefer. With a limit of 3 the new lines give "RPG.Co-op.Indie +2". With no limit they give the full five-tag text, identical to today. For "RPG" and "Co-op" under the same limit of 3, the smaller value is 2, nothing is hidden, and the text is "RPG.Co-op" with no suffix.

The boundaries follow from that. When the limit equals the number of tags, the hidden count is zero and no suffix appears, so a card never ends in " +0". An empty array still gives a blank text with or without a limit. Negative values are raised to NO_TAG_LIMIT in the setter, so the binding code has a single value to compare against. I prefer that to throwing, since a host that computes the number from a width could land on zero or below, and showing everything is a harmless outcome.

Cards already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged. It does so only when the effective limit really changes; setting the same value twice, or going from zero to minus one, causes no rebinding. Every card may be affected, so a narrower notification would gain little. Like any adapter notification it belongs on the main thread, and I say so in the method's comment. Calling the setter right after construction is fine too, since nothing observes the adapter yet. The comment above the loop claims that every tag is written, so it needs rewording, and the description at the top of the file should mention the new control.

A test should pin the text for five tags with no limit, with a limit of 3, with a limit of 5 and with a limit of 1, which gives "RPG +4". It should also cover the empty array under a limit, a negative limit behaving like none, and observers being notified once when the limit changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds GameGroupEnity.Bean entries to special-topic cards showing a logo, a play button, tags, a
  * name and a point score. The constructor builds one rounded-corner Glide transformation that
  * every bind reuses for the logo. Clicks on the play button go to the adapter's child-click
- * listener, so the host handles them.
+ * listener, so the host handles them. The host can also limit how many tags each card lists; the
+ * rest are then shown as a count.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -27,11 +28,28 @@
     private Transformation transformation = null;
     private static final int CLOUD_GAME = 1;
     private static final int CLOUD_PC = 3;
+    private static final int NO_TAG_LIMIT = 0;
+    // Most tags listed on one card, or NO_TAG_LIMIT to list them all.
+    private int maxTags = NO_TAG_LIMIT;
 
     public SpecialdItemAdapter() {
         super(R.layout.item_home_special_layout2);
         // Applies a corner radius of 24 and a margin of 0 to all four corners of each loaded logo.
         transformation = new RoundedCornersTransformation(mContext, 24, 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Limits how many tags each card lists. Tags past the limit are summed up as a count, such as
+     * " +2", after the last listed tag. Zero or a negative value lists every tag, which is the
+     * default. A changed limit rebinds the cards, so call this on the main thread.
+     */
+    public void setMaxTags(int maxTags) {
+        int newMaxTags = Math.max(NO_TAG_LIMIT, maxTags);
+        if (this.maxTags == newMaxTags) {
+            return;
+        }
+        this.maxTags = newMaxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +71,22 @@
         tv.setClipToOutline(true);
         helper.addOnClickListener(R.id.sp_play);
         String[] tagsNameS = item.getTags();
+        int shownTags = maxTags == NO_TAG_LIMIT ? tagsNameS.length : Math.min(maxTags, tagsNameS.length);
         StringBuffer sbf = new StringBuffer();
-        // Each tag is followed by a dot. For example, {"RPG","Co-op"} builds "RPG.Co-op." and the
-        // trim below shows "RPG.Co-op"; an empty array leaves the buffer empty and the tag text
-        // blank.
-        for (String s : tagsNameS) {
-            sbf.append(s).append(".");
+        // Each listed tag is followed by a dot. For example, {"RPG","Co-op"} without a limit builds
+        // "RPG.Co-op." and the trim below leaves "RPG.Co-op"; an empty array leaves the buffer
+        // empty and the tag text blank.
+        for (int i = 0; i < shownTags; i++) {
+            sbf.append(tagsNameS[i]).append(".");
         }
         // drop the trailing separator
-        helper.setText(R.id.sp_special_tag, sbf.length() > 0 ? sbf.toString().substring(0, sbf.length() - 1) : "");
+        String tagText = sbf.length() > 0 ? sbf.toString().substring(0, sbf.length() - 1) : "";
+        // With a limit of 1 the same two tags show as "RPG +1".
+        int hiddenTags = tagsNameS.length - shownTags;
+        if (hiddenTags > 0) {
+            tagText = tagText + " +" + hiddenTags;
+        }
+        helper.setText(R.id.sp_special_tag, tagText);
         helper.setText(R.id.sp_special_name, item.getAppName());
         // Appending an empty string passes the point as text. If the point is an int, this keeps
         // it from reaching BaseViewHolder's setText overload that takes a string resource id.
